If the value stored under the fade's alpha key is not a Float, onAppear and onDisappear fail with a bare ClassCastException that says nothing of the key or what was found there. The failure should instead explain which key held the wrong type and what type it was.

Today onAppear and onDisappear each read "android:fade:transitionAlpha" from startValues.values and cast the result straight to Float inside the if condition. A missing startValues or a missing entry falls back to 0.0f when appearing and 1.0f when disappearing. Any other kind of value makes the cast throw a ClassCastException from deep inside the transition framework's callback. The message then names only the two classes, not the key or the transition. The values map is probably shared with other transitions that capture into the same TransitionValues, so a collision on this key name is the likely way to end up there. Whoever hits it gets no hint of that.

I want a single place that reads the saved alpha and turns a wrong type into an IllegalStateException. Its message should name the key and the class actually found. A small private static helper that takes the fallback as a parameter suits this, because the two methods differ only in the fallback. I considered quietly using the fallback for a wrong type, but that would hide a real conflict and animate from a guessed alpha. Failing loudly with a clear message is the honest choice. I also considered leaving the duplicated reads and adding an instanceof check to each, but that would spread the same message over two places.

Nothing else changes. A null startValues still yields the fallback, and so does a missing entry. A Float still comes back as its float value. In onAppear the 1.0f-to-0.0f substitution and the createFadeAnimator call stay exactly as they are. The only difference a caller can notice is the exception type for a mistyped entry, which is now IllegalStateException instead of ClassCastException. A test should cover that: a saved Double(0.5) under the key, passed to onDisappear, used to throw ClassCastException and now throws IllegalStateException with "java.lang.Double" in its message. A saved Float 0.5f must still give an animator from 0.5 to 0. A null startValues in onAppear must still start at 0.0f.

@@ -26,28 +26,31 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        Float savedAlpha;
-        float startAlpha;
-        if (startValues != null && (savedAlpha = (Float) startValues.values.get("android:fade:transitionAlpha")) != null) {
-            startAlpha = savedAlpha;
-        } else {
-            startAlpha = 0.0f;
-        }
+        float startAlpha = readSavedAlpha(startValues, 0.0f);
         // a fully opaque start alpha is treated as fully transparent
         return this.createFadeAnimator(startAlpha != 1.0f ? startAlpha : 0.0f, 1.0f, view);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        Float savedAlpha;
-        float startAlpha;
-        if (startValues != null && (savedAlpha = (Float) startValues.values.get("android:fade:transitionAlpha")) != null) {
-            startAlpha = savedAlpha;
-        } else {
-            // With no saved alpha, a disappearing view fades from fully opaque.
-            startAlpha = 1.0f;
+        // With no saved alpha, a disappearing view fades from fully opaque.
+        float startAlpha = readSavedAlpha(startValues, 1.0f);
+        return this.createFadeAnimator(startAlpha, 0.0f, view);
+    }
+
+    private static float readSavedAlpha(TransitionValues startValues, float fallback) {
+        if (startValues == null) {
+            return fallback;
         }
-        return this.createFadeAnimator(startAlpha, 0.0f, view);
+        Object saved = startValues.values.get("android:fade:transitionAlpha");
+        if (saved == null) {
+            return fallback;
+        }
+        if (!(saved instanceof Float)) {
+            throw new IllegalStateException("Expected a Float under android:fade:transitionAlpha but found "
+                    + saved.getClass().getName());
+        }
+        return (Float) saved;
     }
 
     public final ObjectAnimator createFadeAnimator(float startAlpha, float endAlpha, View view) {
